The grievance entry test repeats the same check three times: take the next started activity and compare its class name with the grievance screen. If an entry starts nothing, the test dies with a NullPointerException that does not say which entry failed. Please fold this into one check that fails clearly, naming the screen that started nothing.

The test reaches the grievance screen three ways: the home tile, a home intent carrying the "screen" extra, and a tap on a notification row. After each one it runs the same assertion. That assertion compares ActivityGrievance.class.getName() with started(...). The helper started calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(). So the expected class and the assertEquals wrapper appear three times in the body, and the helper only does half the work.

There is a second weakness in the helper. getNextStartedActivity returns null when nothing was recorded, and started calls getComponent() on that null straight away. Say the home screen stops reading the "screen" extra during setup. Today that entry fails with a NullPointerException thrown from inside the helper, and nothing in the failure says whether the tile, the push or the notification broke. With the change, the same case fails with the assertion message "ActivityHome started no activity". A notification tap that starts nothing reads "ActivityNotifications started no activity". When a start does happen and it is the grievance screen, the outcome is the same as before, an equal class name.

I will replace started with one helper, assertOpensGrievance, that takes the activity, reads the next started intent, asserts it is not null with a message built from the activity's simple class name, and then asserts the component class name against ActivityGrievance. Each of the three entries becomes a single call.

I considered a more general helper that takes the expected class as a parameter. Every entry in this test expects the same screen, though, so the parameter would only repeat ActivityGrievance at every call site and bring the duplication back. I also considered splitting the test into one method per entry. Each method would have to repeat signedInAs, so it is a bigger move than this cleanup needs.

The queue semantics stay as they are. Each call still consumes exactly one intent from the shadow's queue, right after the action that caused it, so the header comment about reading the start immediately remains true. The Javadoc moves onto the new helper and gains a sentence about the missing-start case. assertNotNull and Intent are already imported, so no new import is needed. No check is loosened. The class-name comparison is unchanged, and the null case now fails as an assertion instead of an exception, so the test is slightly sharper. The layout assertions on the grievance screen itself are untouched.

@@ -25,11 +25,15 @@
 
 public class ActivityGrievanceTest extends ServerTest {
     /**
-     * getNextStartedActivity removes the intent it returns from the shadow's queue. Each call
-     * therefore reads the start that followed the last one read.
+     * Checks that the next start Robolectric recorded for the given activity is the grievance
+     * screen. getNextStartedActivity removes the intent it returns from the shadow's queue. Each
+     * call therefore reads the start that followed the last one read. If nothing was started, the
+     * check fails with a message naming the activity instead of a NullPointerException.
      */
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static void assertOpensGrievance(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(ActivityGrievance.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -37,12 +41,12 @@
         signedInAs("10003", 345678);
         Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         click(home.findViewById(R.id.ll_grievance));
-        assertEquals(ActivityGrievance.class.getName(), started(home));
+        assertOpensGrievance(home);
 
         // No click follows, so the home screen itself must read the "screen" extra during setup
         // and start the grievance screen.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class).putExtra("screen", "Grievance");
-        assertEquals(ActivityGrievance.class.getName(), started(Robolectric.buildActivity(ActivityHome.class, push).setup().get()));
+        assertOpensGrievance(Robolectric.buildActivity(ActivityHome.class, push).setup().get());
 
         // driver 10003's unread notifications, newest first: a complaint, then the grievance answer (57105)
         Activity notifications = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
@@ -51,7 +55,7 @@
         // view holder before clicking it.
         idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(ActivityGrievance.class.getName(), started(notifications));
+        assertOpensGrievance(notifications);
 
         Activity grievance = Robolectric.buildActivity(ActivityGrievance.class).setup().get();
         // The permit number shown comes from the session that signedInAs set up, 345678 here.
